The toolbar controller repeats the same view handling in several places. Both title setters look up and show the title text view separately, and the string version shows the centre layout twice. The left and right image setters are copies of each other. Drawable loading and bounds setup is written twice, once for the title and once for the left text. The state methods and clearTitle each repeat the code that hides a side image. Any fix to one copy can miss the others. Fold the duplication together so each behaviour lives in one place. Every public method must behave exactly as it does today.

The controller fills a fixed set of views inside the toolbar: the centre layout `ll_center_title`, the title text `tv_title`, and two side images, `iv_title_left_img` and `iv_title_right_img`. It also fills the left text `tv_left`. Most of the public methods do the same few steps on these views, and each method writes those steps out in full.

The two `setTitle` overloads that take an image id both call `ensureCenterLayout()`, look up `tv_title`, make it visible and then set text and a drawable. The string version also fetches `ll_center_title` again and sets it visible right after `ensureCenterLayout()` has already done so. That is dead repetition, because `ensureCenterLayout()` sets the visibility itself. `setRightImage` and `setLeftImage` are identical apart from the view id. Each re-fetches the centre layout, makes it visible a second time, then shows the image view and sets its resource.

Drawable handling is duplicated too. `applyTitleDrawable` loads the resource only for a non-zero id and sets its bounds to the minimum size. `setLeftText` does the same inline, then tests `titleDrawable != null` after already calling `setBounds` on it, so that check is in the wrong place. The two methods do differ in one way that must be kept. For the title, mode 1 puts the drawable on the left. For the left text, mode 1 puts it on the right, as the doc on `LEFT_DRAWABLE_MODE` says. Only the loading and bounds setup can be shared; the choice of side stays in each caller.

Hiding a side image is the last repeated step. `clearTitle` clears and hides the right image, then writes the same three steps again for the left one. `showDefault` and `showDisconnected` both look up the left image, clear its animation and hide it, with only a comment between them.

My plan is a few private helpers near `ensureCenterLayout()`, where the other private view code already lives:
- `showTitleView()` calls `ensureCenterLayout()`, shows `tv_title` and returns it. Both title overloads use it.
- `showSideImage(viewId, resId)` calls `ensureCenterLayout()`, shows the image view, sets its resource and returns the view. `setLeftImage`, `setRightImage` and `showConnecting` use it.
- `clearSideImage(viewId)` sets the bitmap to null and hides the view, for `clearTitle`.
- `loadDrawable(resId)` returns null for a zero id and otherwise returns the drawable with its minimum bounds set. `applyTitleDrawable` and `setLeftText` both use it.
- `stopLoadingImage()` clears the left image's animation and hides it, for `showDefault` and `showDisconnected`.

I considered a generic lookup helper that casts any id out of the toolbar. It would only shorten the casts; the repeated sequences of steps would stay. Helpers named for what they do remove whole copied blocks and make each caller read as intent.

I am keeping `stopLoadingImage()` separate from `clearSideImage` on purpose. The state methods never null the left image's bitmap, and `clearTitle` never clears an animation. Merging them would change what each path does to the view. Today `showDefault` leaves the waiting image set on a hidden view, and I do not want that to change quietly. The lookup difference in the left-text methods also stays as it is. `setLeftText` finds `tv_left` through the activity and `clearLeft` finds it inside the toolbar, and nothing here asks me to touch that.

Now the orderings. In `showConnecting`, the current code calls `setTitle(R.string.connecting)`, then sets the image resource, then makes the view visible, then starts the animation. With `showSideImage` the view is made visible before the resource is set, and `ensureCenterLayout()` runs a second time. Both happen within one call on the UI thread before any layout pass, so nothing observable differs. The second `ensureCenterLayout()` only reapplies the same wrap-content, centred params and visibility that `setTitle` just applied.

For the string `setTitle`, dropping the extra `ll_center_title` visibility call changes nothing, because `ensureCenterLayout()` sets `View.VISIBLE` itself. `setLeftImage` and `setRightImage` are the same: their second visibility call on the centre layout repeated work already done.

Here is how `setLeftText` resolves with the new helper. A call like `setLeftText(0, R.drawable.btn_back_selector, 0)` skips the text because the id is zero. It loads the selector with its minimum bounds, and since the mode is 0 rather than `LEFT_DRAWABLE_MODE`, it sets the drawable as the left compound drawable. That is what the current code does. With mode 1 it goes to the right, as before. With an image id of 0, `loadDrawable` returns null and the compound drawables are left alone. The current code skips that whole block for a zero id, so the result is the same.

For the title, `setTitle("x", 0, 0)` now runs `showTitleView()`, sets the text "x", and then `applyTitleDrawable` gets null from `loadDrawable`. Any drawable already on the view is kept, which matches the comment in the int overload. `setTitle(R.string.add_contact, R.drawable.x, 1)` puts the drawable on the left of the title, as before.

The `setState` paths keep their effects. `setState(1)` shows the connecting text, sets the waiting image on the visible left image and starts the loading animation. `setState(0)` and `setState(2)` stop the animation, hide the image and set their titles. The disconnected title is still the two strings joined with nothing between them.

Comments need small fixes. The note in `setLeftText` about bounds moves into `loadDrawable`, since that is now where bounds are set. I will add a short note in `setLeftText` that mode 1 is the opposite side from the title, because the side choice now sits apart from the shared loading. The comment in `clearTitle` about both side images still holds and stays above the two helper calls. The comment in `showDisconnected` about stopping the animation moves into `stopLoadingImage()`.

A test would pin the public behaviour rather than the helpers:
- Compound drawable positions for the title and the left text in both modes.
- A zero image id keeps an existing title drawable.
- `setLeftImage` and `setRightImage` make both the centre layout and the image visible.
- `clearTitle` leaves both images gone with no bitmap.
- After `setState(1)` the left image is visible with an animation; after `setState(0)` or `setState(2)` it is gone with no animation.

No public names or signatures change, so every existing caller keeps working. That covers activities and fragments calling `setTitle`, `setLeftText`, `setRightImage` and `setCenterView`, and the tab logic that drives `setState`.

@@ -84,9 +84,7 @@
 	
 	public void setTitle(int pid , int pImgRId, int pImgMode)
 	{
-		ensureCenterLayout();
-		TextView textView = (TextView) toolbar.findViewById(R.id.tv_title);
-		textView.setVisibility(View.VISIBLE);
+		TextView textView = showTitleView();
 		// A zero id keeps the current text, so the call only updates the drawable.
 		if(pid != 0){
 			textView.setText(pid);
@@ -102,34 +100,17 @@
 	
 	public void setTitle(String pTitle ,int pImgRId, int pImgMode)
 	{
-		ensureCenterLayout();
-		LinearLayout centerTitleLayout = (LinearLayout) toolbar.findViewById(R.id.ll_center_title);
-		centerTitleLayout.setVisibility(View.VISIBLE);
-		
-		TextView textView = (TextView) toolbar.findViewById(R.id.tv_title);
-		textView.setVisibility(View.VISIBLE);
+		TextView textView = showTitleView();
 		textView.setText(pTitle);
 		applyTitleDrawable(textView, pImgRId, pImgMode);
 	}
 	
 	public void setRightImage(int pImgRId) {
-		ensureCenterLayout();
-		LinearLayout centerTitleLayout = (LinearLayout) toolbar.findViewById(R.id.ll_center_title);
-		centerTitleLayout.setVisibility(View.VISIBLE);
-		
-		ImageView rightImageView = (ImageView) toolbar.findViewById(R.id.iv_title_right_img);
-		rightImageView.setVisibility(View.VISIBLE);
-		rightImageView.setImageResource(pImgRId);
+		showSideImage(R.id.iv_title_right_img, pImgRId);
 	}
 	
 	public void setLeftImage(int pImgRId) {
-		ensureCenterLayout();
-		LinearLayout centerTitleLayout = (LinearLayout) toolbar.findViewById(R.id.ll_center_title);
-		centerTitleLayout.setVisibility(View.VISIBLE);
-		
-		ImageView leftImageView = (ImageView) toolbar.findViewById(R.id.iv_title_left_img);
-		leftImageView.setVisibility(View.VISIBLE);
-		leftImageView.setImageResource(pImgRId);
+		showSideImage(R.id.iv_title_left_img, pImgRId);
 	}
 	
 	public void setCenterView(View view) {
@@ -153,22 +134,18 @@
 		if(pid != 0) {
 			leftTextView.setText(pid);
 		}
-		if (pImgRId != 0)
+		Drawable leftDrawable = loadDrawable(pImgRId);
+		if (leftDrawable != null)
 		{
-			Drawable titleDrawable = context.getResources().getDrawable(pImgRId);
-			// setCompoundDrawables draws a drawable at its current bounds, so they are set to its
-			// minimum size first.
-			titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-			if (titleDrawable != null)
+			// The left text uses the opposite sides from the title: mode 1 puts the drawable on the
+			// right here.
+			if(pImgMode == LEFT_DRAWABLE_MODE)
 			{
-				if(pImgMode == LEFT_DRAWABLE_MODE)
-				{
-					leftTextView.setCompoundDrawables(null,null, titleDrawable, null);
-				}
-				else
-				{
-					leftTextView.setCompoundDrawables(titleDrawable, null, null, null);
-				}
+				leftTextView.setCompoundDrawables(null,null, leftDrawable, null);
+			}
+			else
+			{
+				leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
 			}
 		}
 	}
@@ -248,14 +225,9 @@
 		titleView.setText("");
 		titleView.setCompoundDrawables(null, null, null, null);
 		
-		ImageView rightImageView = (ImageView) toolbar.findViewById(R.id.iv_title_right_img);
 		// Both side images are cleared and hidden so a later setTitle shows only text.
-		rightImageView.setImageBitmap(null);
-		rightImageView.setVisibility(View.GONE);
-		
-		ImageView leftImageView = (ImageView) toolbar.findViewById(R.id.iv_title_left_img);
-		leftImageView.setImageBitmap(null);
-		leftImageView.setVisibility(View.GONE);
+		clearSideImage(R.id.iv_title_right_img);
+		clearSideImage(R.id.iv_title_left_img);
 		
 		LinearLayout centerTitleLayout = (LinearLayout) toolbar.findViewById(R.id.ll_center_title);
 		if (centerView != null) {
@@ -296,19 +268,48 @@
 		return centerTitleLayout;
 	}
 	
+	private TextView showTitleView() {
+		ensureCenterLayout();
+		TextView textView = (TextView) toolbar.findViewById(R.id.tv_title);
+		textView.setVisibility(View.VISIBLE);
+		return textView;
+	}
+	
+	private ImageView showSideImage(int viewId, int pImgRId) {
+		ensureCenterLayout();
+		ImageView imageView = (ImageView) toolbar.findViewById(viewId);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(pImgRId);
+		return imageView;
+	}
+	
+	private void clearSideImage(int viewId) {
+		ImageView imageView = (ImageView) toolbar.findViewById(viewId);
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns null for a zero id, so callers leave any drawable already set in place.
+	 */
+	private Drawable loadDrawable(int pImgRId) {
+		if (pImgRId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(pImgRId);
+		// setCompoundDrawables draws a drawable at its current bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
 	private ActionBar getActionBar() {
 		return ((ParentActivity) context).getSupportActionBar();
 	}
 	
 	private void applyTitleDrawable(TextView textView, int pImgRId, int pImgMode)
 	{
-		Drawable titleDrawable = null;
-		if(pImgRId != 0)
-		{
-			titleDrawable = context.getResources().getDrawable(pImgRId);
-			titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-		}
-		
+		Drawable titleDrawable = loadDrawable(pImgRId);
 		if(titleDrawable != null)
 		{
 			// Mode 1 puts the drawable to the left of the text, and any other mode puts it to the
@@ -344,28 +345,28 @@
 		// Shows the connecting text with the waiting image animated to the left of it, going
 		// through setTitle so the centre layout is visible.
 		setTitle(R.string.connecting);
-		ImageView leftImageView = (ImageView) toolbar.findViewById(R.id.iv_title_left_img);
-		leftImageView.setImageResource(R.drawable.waiting);
-		leftImageView.setVisibility(View.VISIBLE);
+		ImageView leftImageView = showSideImage(R.id.iv_title_left_img, R.drawable.waiting);
 		Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		leftImageView.startAnimation(loadingAnim);
 		
 	}
 
 	private void showDisconnected() {
+		stopLoadingImage();
+		// The title is the message string followed directly by the not-connected string.
+		setTitle(context.getResources().getString(R.string.my_msg)+context.getResources().getString(R.string.not_connect));
+	}
+
+	private void showDefault() {
+		stopLoadingImage();
+		setTitle(R.string.my_msg);
+	}
+
+	private void stopLoadingImage() {
 		ImageView leftImageView = (ImageView) toolbar.findViewById(R.id.iv_title_left_img);
 		// Stops the animation started by showConnecting before hiding the image.
 		leftImageView.clearAnimation();
 		leftImageView.setVisibility(View.GONE);
-		// The title is the message string followed directly by the not-connected string.
-		setTitle(context.getResources().getString(R.string.my_msg)+context.getResources().getString(R.string.not_connect));
-	}
-
-	private void showDefault() {
-		ImageView leftImageView = (ImageView) toolbar.findViewById(R.id.iv_title_left_img);
-		leftImageView.clearAnimation();
-		leftImageView.setVisibility(View.GONE);
-		setTitle(R.string.my_msg);
 	}
 
 	/**
